When several projects in the same group each define a component with the same qualified name or the same Java implementation class, the group's search methods return only the one from the earliest project. The others are silently hidden. A caller cannot tell whether a lookup was unique or ambiguous, and cannot offer the user a choice between candidates.

The group should also answer "which components in the whole group match?" for each of the four existing kinds of query. The answer should list the matches in project order, each component once, and be empty rather than null when nothing matches. The existing first-match searches must behave exactly as they do now.

The group is a plain list of `SCAProject` instances. The four search methods all have the same shape. They walk `fProjects` by index, ask each project for a component with the matching per-project call, and return the first non-null answer. If nothing matches they fall through to `return null`. Two queries go by qualified component name, with and without a list of composite names. Two go by Java class name, also with and without composite names. Each passes `false` as the last argument to the project-level lookup.

The gap is built into that shape. The loop stops at the first project that answers, so a second project with a component of the same name is never consulted. Take a group holding projects A and B, each with its own component object for "Calc", say cA and cB. Today `findComponentByName("Calc")` returns cA. Nothing tells the caller that cB exists. The same is true of the Java class name queries. Two projects that both ship an implementation of `com.example.CalcImpl` give back only the first.

For a debugger this matters. Mapping a stopped frame's class back to a component picks whichever project happened to be added first. The caller cannot warn that the mapping is ambiguous, or let the user pick. The group is the only place that knows about all projects together, so this is where the "every match" answer belongs.

I want a companion for each of the four searches that returns every match across the group rather than the first. Each one gets the same parameters as its first-match counterpart and passes the same arguments to the project, including the trailing `false`. That way both forms agree on what counts as a match in any one project. The only difference is that the loop keeps going and collects results instead of returning early. The return type is `ArrayList<SCAComponent>`, matching the file's use of `ArrayList` for both the project list and the composite names, so no new import is needed.

The existing four methods stay exactly as they are, and so do their results for every input. That includes null for an empty group or when no project matches. `SCAProject` already builds a group with `new SCAProjectGroup()`, checks `contains`, and calls `addSCAProject`. None of that is touched.

Duplicate projects need thought. `addSCAProject` does no duplicate check, and its comment says so: a project added twice is searched twice. For the first-match searches that is harmless, because the second visit is never reached if the first one hit. For a collect-all search it would report the same component object twice, so the result would look ambiguous when it is not. I therefore skip a component already in the result list.

That check uses `ArrayList.contains`, which compares with `equals`. `SCAComponent` probably does not override `equals`, so this is probably identity. That is what I want here: two distinct component objects from two distinct projects both appear, even if they carry the same name. I will mention the de-duplication next to the existing comment in `addSCAProject`, so the remark about searching twice is not read as "reported twice".

With A added twice and then B, the project list is A, A, B. Today `findComponentByName("Calc")` returns cA, and it still will. The new by-name collection visits A and adds cA, visits A again and gets cA but skips it, then visits B and adds cB. The result is [cA, cB].

With an empty group, the first-match search returns null as before, and the collection returns an empty list. I prefer an empty list for the new methods. Callers will typically look at its size to decide between "not found", "unique" and "ambiguous", and a null would force an extra branch for no gain.

One limit follows from the project-level API. Each `SCAProject` lookup returns a single component. So the collection holds at most one component per project, namely whatever that project considers its own first match. Ambiguity inside one project stays the project's business. The group only reports ambiguity between projects, which is the part it alone can see. The javadoc should be worded around "components found in the group's projects" and should not promise every component in the workspace.

I considered folding all eight searches into one private traversal driven by a small matcher interface, with anonymous classes for each query. The loops really are near-identical, so that is tempting. But it would rewrite the four existing methods that other code relies on, only to save a few lines, and anonymous classes would make the file noticeably harder to read than the plain index loops it uses everywhere now.

Writing each collecting method as an explicit loop in the same style as its neighbour keeps each pair easy to compare side by side. Each new method sits directly after its first-match counterpart. I also considered returning only a boolean "is ambiguous" flag, but that would leave the caller unable to present the candidates, which is the point.

Order is part of the contract. Results come back in the order of `fProjects`, the same order the first-match search uses. So the first element of a non-empty result is always the component the first-match method returns for the same arguments. That holds with duplicates too, since a repeated project can only repeat an element already in the list. This invariant is worth stating in the javadoc and worth a test. A caller may reasonably use the list's head as the default choice and the rest as alternatives.

A test should build a group with two projects that both contain a component under the same name. It should check that each collecting method returns both components in project order, with the head equal to the first-match result. A second case adds one project twice and checks that its component appears once. A third checks that an empty group and a group with no match both give an empty, non-null list, while the first-match methods still give null. The composite-names variants need a case where one project's component sits in a composite outside the given list. There, the collection should contain only the other project's component, mirroring whatever the project-level filter does today.

Finally, the class comment only says the group keeps track of projects that belong together. I will extend it by one sentence saying the group can be searched for the first match or for every match. A reader then learns about both families of search from the top of the class.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps track of a set of projects that belong together
+ * Keeps track of a set of projects that belong together. The group can be searched for the first matching
+ * component or for every matching component across its projects.
  * 
  */
 public class SCAProjectGroup
@@ -18,6 +19,7 @@
   public void addSCAProject(SCAProject project)
   {
     // No duplicate check; a project added twice is searched twice.
+    // The findAll searches report a component found again this way only once.
     fProjects.add(project);
   }
 
@@ -64,6 +66,33 @@
   }
 
   /**
+   * Searches through all the projects in the group for every component with the given name
+   * 
+   * @param componentName
+   *          component qualified name
+   * @return components found, in project order and each listed once; the first one is the component
+   *         findComponentByName returns. Empty if none
+   */
+  public ArrayList<SCAComponent> findAllComponentsByName(String componentName)
+  {
+    ArrayList<SCAComponent> components = new ArrayList<SCAComponent>();
+
+    // search each project
+    for (int i = 0; i < fProjects.size(); i++)
+    {
+      SCAProject project = fProjects.get(i);
+      SCAComponent comp = project.findComponentByName(componentName, false);
+
+      if (comp != null && !components.contains(comp))
+      {
+        components.add(comp);
+      }
+    }
+
+    return components;
+  }
+
+  /**
    * Searches through all the projects in the group for a component with the given name and composite names
    * 
    * @param componentName
@@ -91,6 +120,34 @@
   }
 
   /**
+   * Searches through all the projects in the group for every component with the given name and composite names
+   * 
+   * @param componentName
+   *          component qualified name
+   * @param compositeNames
+   *          list of composite names
+   * @return components found, in project order and each listed once; empty if none
+   */
+  public ArrayList<SCAComponent> findAllComponentsByName(String componentName, ArrayList<String> compositeNames)
+  {
+    ArrayList<SCAComponent> components = new ArrayList<SCAComponent>();
+
+    // search each project
+    for (int i = 0; i < fProjects.size(); i++)
+    {
+      SCAProject project = fProjects.get(i);
+      SCAComponent comp = project.findComponentByName(componentName, compositeNames, false);
+
+      if (comp != null && !components.contains(comp))
+      {
+        components.add(comp);
+      }
+    }
+
+    return components;
+  }
+
+  /**
    * Searches through all the projects in the group for a component with the given Java class name and composite names
    * 
    * @param className
@@ -117,6 +174,35 @@
   }
 
   /**
+   * Searches through all the projects in the group for every component with the given Java class name and
+   * composite names
+   * 
+   * @param className
+   *          class name
+   * @param compositeNames
+   *          list of composite names
+   * @return components found, in project order and each listed once; empty if none
+   */
+  public ArrayList<SCAComponent> findAllComponentsByJavaClassName(String className, ArrayList<String> compositeNames)
+  {
+    ArrayList<SCAComponent> components = new ArrayList<SCAComponent>();
+
+    // search each project
+    for (int i = 0; i < fProjects.size(); i++)
+    {
+      SCAProject project = fProjects.get(i);
+      SCAComponent comp = project.findComponentByJavaClassName(className, compositeNames, false);
+
+      if (comp != null && !components.contains(comp))
+      {
+        components.add(comp);
+      }
+    }
+
+    return components;
+  }
+
+  /**
    * Searches through all the projects in the group for a component with the given Java class name
    * 
    * @param className
@@ -140,4 +226,30 @@
     return null;
   }
 
+  /**
+   * Searches through all the projects in the group for every component with the given Java class name
+   * 
+   * @param className
+   *          class name
+   * @return components found, in project order and each listed once; empty if none
+   */
+  public ArrayList<SCAComponent> findAllComponentsByJavaClassName(String className)
+  {
+    ArrayList<SCAComponent> components = new ArrayList<SCAComponent>();
+
+    // search each project
+    for (int i = 0; i < fProjects.size(); i++)
+    {
+      SCAProject project = fProjects.get(i);
+      SCAComponent comp = project.findComponentByJavaClassName(className, false);
+
+      if (comp != null && !components.contains(comp))
+      {
+        components.add(comp);
+      }
+    }
+
+    return components;
+  }
+
 }
